The pick-and-crop screen saves the cropped image at whatever resolution the crop produces, re-encoded as a JPEG at quality 100. For an avatar that is usually far larger than anything the app shows or uploads. Callers have no way to ask for a smaller file.

Callers should be able to pass optional "maxWidth" and "maxHeight" extras. The saved image is then scaled down proportionally so it fits inside those bounds, and it is never enlarged. The bounds should apply to the image as it is finally saved, after the EXIF rotation is corrected. Callers that pass neither extra must get exactly today's result.

Today the activity reads three extras in onCreate: "height", "width" and "name". Width and height only set the crop aspect passed to withAspect, and name chooses the output file name. Once the crop returns, onActivityResult decodes temp.jpg and rotates it with rotaingImageView using the degree from readPictureDegree. It then compresses the result straight into name.jpg at JPEG quality 100. Nothing in this flow limits the pixel size of the result. Whatever resolution the crop hands back is what lands on disk.

For the default use, an avatar, that is wasteful. A square crop of a modern camera photo can easily be thousands of pixels on a side. Quality 100 then makes the file larger still. The app probably shows avatars at a few hundred pixels at most and probably uploads them afterwards, so every caller would have to downscale the file again on its own. The natural place to limit the size is here, where the bitmap is already decoded in memory and about to be written.

I want two optional int extras, "maxWidth" and "maxHeight", read in onCreate next to the existing ones. They are stored in two new fields beside width, heighjt and name. A value of zero or less means "no limit on this side", and zero is the default passed to getIntExtra. A caller that sends neither extra therefore sees no change at all. The same holds for a test that starts the activity from a bare intent, and for any existing caller that only sends width, height and name.

The crop library used here also offers a way to cap the crop output size, so it would be tempting to pass the limits on in crop(). I don't want that, for two reasons. The first is that the cap would apply before the rotation step. readPictureDegree reads the EXIF tag of temp.jpg after the crop, and rotaingImageView can turn the image by 90 or 270 degrees, which swaps width and height. A caller who asks for at most 400 wide and 600 high would then get the limits applied to the wrong sides whenever the photo carries a 90 or 270 degree rotation tag. The second is that the library's cap wants both dimensions. My extras allow limiting only one side, for example only the width for a banner, and leaving the other free. Doing the scaling myself after the rotation avoids both problems, and the bounds then describe the saved file exactly.

The scaling goes into a small static helper that takes the two bounds and the bitmap. It sits next to rotaingImageView and follows the same style: public static, bitmap as the last parameter, a Chinese javadoc. It computes one scale factor starting at 1. If a width bound is set and the bitmap is wider, the factor drops to maxWidth divided by the bitmap width. If a height bound is set and the bitmap is taller, the factor drops to the smaller of the current factor and maxHeight divided by the height. If the factor is still 1 or more, the helper returns the very same bitmap, so the image is never enlarged and no copy is made. Otherwise it rounds both target sizes, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

Rounding cannot push a side over its bound. If the factor came from the width bound, the width rounds to exactly maxWidth. The height is the source height times a factor no larger than maxHeight over the source height, so it is at most maxHeight. Rounding that value cannot go above maxHeight, because maxHeight is an integer. The same argument runs the other way when the height bound decides. The clamp to 1 only matters for very thin images with tiny bounds, where rounding could otherwise yield a zero-sized bitmap and make createScaledBitmap throw.

In onActivityResult the helper runs right after the rotation and before the file is opened for writing. If it returns a new bitmap, the rotated one is recycled and the field is pointed at the scaled one. That releases the larger pixel buffer before compress runs, which matters since these are the biggest allocations the screen makes. If it returns the same object, nothing is recycled, which is the path every existing caller takes.

Here is a first example. A caller passes width 1 and height 1, no name, and no maximum. The crop yields a 3000x3000 temp.jpg with a normal EXIF orientation. Today avatar.jpg is written at 3000x3000, and it still is after the change, because the factor stays at 1. If the same caller adds maxWidth 256 and maxHeight 256, the factor becomes 256/3000. Both sides round to 256, and avatar.jpg is written at 256x256.

A second example shows why the order matters. A caller asks for width 3 and height 2 with maxWidth 400 and maxHeight 400. The crop returns a 1200x800 image whose EXIF tag says rotate 90. rotaingImageView turns it into 800x1200. The width factor is 400/800, or 0.5, and the height factor is 400/1200, about 0.333, so the smaller one wins. The saved file is 267x400: 800 times a third is 266.67, which rounds to 267, and the height is exactly 400. If the cap were applied before rotation, the 1200x800 image would become 400x267 and then be rotated to 267x400. That happens to match here because the bounds are square. With maxWidth 400 and maxHeight 1000 it would not match. Scaling after rotation gives 800 wide over a 400 bound, so the file is 400x600. Capping before rotation, with the bounds on the unrotated sides, gives 400x267 and then 267x400, which is needlessly smaller.

Some comments have to follow the change. The class header describes the flow as decode, rotate and write. It should now say that the bitmap is optionally scaled down to the maxWidth and maxHeight extras and that missing extras mean no limit. The comment above compress says the rotated pixels are what gets re-encoded. It should now say rotated and scaled. The onCreate comment about missing extras defaulting to 1 and 1 stays true and needs nothing.

Other parts stay as they are. The result codes do not change: RESULT_OK is still set only after a successful save, and every other path leaves RESULT_CANCELED. The file names, the temp.jpg handling, the media scanner broadcast and the toast texts are also untouched. A null bitmap from a failed decode would already fail in rotaingImageView today, so the new helper adds no new failure there, and I leave that path alone.

Tests should pin down the helper more than the activity, since it is a pure static function of its inputs. Bounds of zero or less must return the identical object. A bitmap already inside the bounds must also come back unchanged and not enlarged. A 1200x800 bitmap with only maxWidth 300 should give 300x200, and one with only maxHeight 200 should give the same. With both bounds set, the tighter one must win, as in the 800x1200 into 400x400 case giving 267x400. A 1000x1 bitmap with maxWidth 10 must come out 10x1, not zero high. On the activity side, it is worth checking that starting it from an intent without the new extras still reads both limits as zero.

@@ -2,7 +2,9 @@
  * Runs a pick, crop and save flow for an image, by default an avatar. onCreate opens the gallery
  * at once, and the picked image goes to the Crop library at the aspect given by the width and
  * height extras. onActivityResult then decodes the cropped temp.jpg, rotates it by its EXIF
- * orientation and writes it as name.jpg under DestinationConfig.DESTINATION_FILE. The caller gets
+ * orientation, optionally scales it down to fit the maxWidth and maxHeight extras (a missing or
+ * non-positive extra means no limit on that side; the image is never enlarged) and writes it as
+ * name.jpg under DestinationConfig.DESTINATION_FILE. The caller gets
  * RESULT_OK only after a successful save; every other path finishes with the default
  * RESULT_CANCELED.
  */
@@ -40,6 +42,9 @@
     int heighjt;
     Bitmap bitmap;
     String name;
+    // Upper bounds for the saved image in pixels; 0 or less means no limit.
+    int maxWidth;
+    int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         if (name == null) {
             name = "avatar";
         }
+        // Optional size limits for the saved file. They apply after the EXIF rotation is fixed,
+        // so they describe the image exactly as it is written. Without them the crop is saved at
+        // full size.
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        maxHeight = getIntent().getIntExtra("maxHeight", 0);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
@@ -131,6 +141,34 @@
     }
 
     /*
+     * 按最大宽高等比缩小图片，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param bitmap    图片对象
+     * @return 缩小后的图片，无需缩小时返回原图对象
+     */
+    public static Bitmap scaleToFit(int maxWidth, int maxHeight, Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        // Already inside the bounds, or no bounds given: keep the same object.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding never exceeds a bound, but very thin images could round down to 0.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /*
      * 当获取到图片后执行
      */
     @Override
@@ -167,13 +205,20 @@
                         readPictureDegree(DestinationConfig.DESTINATION_FILE + "/temp.jpg"),
                         bitmap
                 );
+                // 按最大宽高缩小图片。Done after rotation so the limits match the saved width and
+                // height even when the EXIF rotation swapped them.
+                Bitmap scaled = scaleToFit(maxWidth, maxHeight, bitmap);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 try {
                     File file_ = new File(DestinationConfig.DESTINATION_FILE + "/" + name
                             + ".jpg");
                     File file2 = new File(DestinationConfig.DESTINATION_FILE + "/temp.jpg");
                     FileOutputStream fos = new FileOutputStream(file_);
-                    // Re-encoded at JPEG quality 100, so the rotated pixels are kept in a newly
-                    // written file that carries no EXIF orientation from temp.jpg.
+                    // Re-encoded at JPEG quality 100, so the rotated and scaled pixels are kept in
+                    // a newly written file that carries no EXIF orientation from temp.jpg.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
